Previous and next requests from the data source stop dead at the ends of the carousel: previous on the first item and next on the last do nothing. For carousels meant to loop, such as a banner that keeps advancing, that is a dead end. Let a container opt in to continuing from the opposite end. Containers that don't opt in must behave as they do today, and a lone item should stay put.

The listener turns each request into a target one step away from the displayed position and scrolls only if that target is valid. In onPrevious the target must be above -1, and in onNext it must be below carousel.getAdapterItemCount(). Both also refuse to act when the position is -1, meaning no item is shown. Those bounds are right for a finite strip, but a data source that keeps sending next gets no movement once the last item is reached, and nothing here lets the owner of the container ask for anything else.

I want this as a setting on the container, off by default. Wrapping unconditionally would be shorter, but it would change what existing screens do at their ends, and some probably rely on stopping there. Having the data source work out the target itself doesn't fit either, because onPrevious and onNext carry no position; the container is where a request becomes a target. A plain setter also leaves the constructors and create alone: create returns the container, so a caller can switch the behaviour on afterwards. Since the flag is read when a request arrives, it doesn't matter whether it is set before or after the model.

Take five items. At position 4, next computes 5, which is not below 5, so nothing scrolls today. With wrapping on, the target becomes 0 and the carousel scrolls there. At position 0, previous computes -1 and is ignored today; with wrapping on it becomes 4. With wrapping off, both targets stay at 5 and -1 and are rejected exactly as before.

The small cases need care. With one item, wrapping in either direction gives target 0 while the position is already 0, so I also require the target to differ from the position; without wrapping that condition is always true, because the target is always one away. If the adapter is empty but the position still reads 0, previous gives -1 and next gives 0, which is not below a count of 0, so both are still refused. A position of -1 must stay a no-op with wrapping on too, so the existing check on pos remains in both conditions. In onNext I read the count once, so the wrap decision and the bound use the same number.

A test should pin down both ends with the flag on and off, a single item, and position -1. It should also turn the flag on after the model is set and check that the next request honours it. One thing still has to be checked by hand: scrollTo may animate through every item in between when jumping from 4 to 0. That would be a matter of looks rather than of the wrong target, and it only concerns containers that opt in.

@@ -18,6 +18,9 @@
     private CarouselView carousel = null;
     private ViewSettings settings;
 
+    // When true, previous and next requests continue from the opposite end of the carousel.
+    private boolean wrapAround = false;
+
     /**
      * Registered only after the carousel is created, so these callbacks can use it directly.
      */
@@ -26,8 +29,12 @@
         public void onPrevious() {
             int pos = carousel.getDisplayedItemPosition();
             int next = pos - 1;
-            // -1 means no item is shown; at position 0 the target is -1 and nothing scrolls.
-            if (pos != -1 && next > -1) {
+            if (wrapAround && pos == 0) {
+                next = carousel.getAdapterItemCount() - 1;
+            }
+            // -1 means no item is shown; at position 0 without wrap-around the target is -1 and
+            // nothing scrolls. A single item wraps onto itself, which needs no scroll either.
+            if (pos != -1 && next > -1 && next != pos) {
                 carousel.scrollTo(next);
             }
         }
@@ -35,10 +42,14 @@
         @Override
         public void onNext() {
             int pos = carousel.getDisplayedItemPosition();
+            int count = carousel.getAdapterItemCount();
             int next = pos + 1;
-            // Stops at the last item: with 5 items and position 4, the target 5 is not below 5, so
-            // nothing scrolls.
-            if (pos != -1 && next < carousel.getAdapterItemCount()) {
+            if (wrapAround && next >= count) {
+                next = 0;
+            }
+            // Without wrap-around this stops at the last item: with 5 items and position 4, the
+            // target 5 is not below 5, so nothing scrolls. With it, the target is 0 instead.
+            if (pos != -1 && next < count && next != pos) {
                 carousel.scrollTo(next);
             }
         }
@@ -66,6 +77,15 @@
         PagerContainer container = new PagerContainer(context);
         container.setModel(dataSource, settings);
         return container;
+    }
+
+    /**
+     * Sets whether a previous request on the first item goes to the last one, and a next request on
+     * the last item goes to the first one. Off by default, in which case such requests do nothing.
+     * Can be called before or after setModel; it applies from the next request on.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     private void init() { }
